The temperature unit options show which unit is active through colour alone, so someone using a screen reader cannot tell whether Fahrenheit or Celsius is chosen. Expose both options to accessibility services as radio buttons with the right one checked, including after a change. The on-screen look should stay the same.

getUnit compares the stored unit with "F" and then only restyles the two TextViews; in the Fahrenheit branch, for example, it starts by giving tvUnitCelsius the colour farwideColorGrey. A colour is not part of what an accessibility service reads from a view, so TalkBack has no way to tell the active unit from the other one. The comparison already holds the answer, but it is never recorded as view state.

I will store that comparison in a local value and set isSelected on both options from it, before the existing branch runs. The listeners call getUnit after saving, and onViewCreated calls it once at the end, so the state is refreshed at the same moments as the colours. A shared accessibility delegate then reports each option as a checkable RadioButton whose checked state is host.isSelected. The delegate could instead read the preference itself, but that would repeat the "F" rule. Changing isSelected also makes the platform send accessibility events, which a bare preference read would not do. The delegate clears the selected flag on the node, because otherwise a screen reader could announce both selected and checked for the same option.

With a stored "F", both options currently reach TalkBack as clickable text with no state that separates them. Afterwards tvUnitFahren is a checked radio button and tvUnitCelsius an unchecked one. With "C", or any other value that is not "F", the comparison is false and Celsius is the checked one, which matches the else branch. Clicking the active unit again leaves isSelected as it was.

The delegate has to call super first, so that the text and click action remain on the node. The backgrounds are probably plain shapes that ignore the selected state, but that should be checked so that the look does not shift. A test should build the node info for both views with "F", "C" and an empty unit, and again after a click, and assert that exactly one is checked each time.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -90,6 +92,21 @@
             saveUnit("C")// save in shared pref
             getUnit()   // get saved value from shared pref
         }
+        // On screen only colour shows which unit is selected, so screen readers get both options
+        // as radio buttons. The checked state follows isSelected, which getUnit keeps current.
+        val unitDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false // the checked state already tells this
+            }
+        }
+        tvUnitFahren.setAccessibilityDelegate(unitDelegate)
+        tvUnitCelsius.setAccessibilityDelegate(unitDelegate)
         // Paints the starting state before any click happens.
         getUnit()
 
@@ -102,7 +119,10 @@
      */
     fun getUnit() {
         // get saved unit from shared preference and change the UI accordingly
-        if (Util.getUnit(requireContext()) == "F") {
+        val isFahrenheit = Util.getUnit(requireContext()) == "F"
+        tvUnitFahren.isSelected = isFahrenheit
+        tvUnitCelsius.isSelected = !isFahrenheit
+        if (isFahrenheit) {
             tvUnitCelsius.setTextColor(
                 ResourcesCompat.getColor(
                     resources, R.color.farwideColorGrey, null
